Editing a site can change its saved BMKG code without the user touching it. Saving before the code list has arrived sends no code at all, and a saved code that is missing from the list is quietly replaced by the first entry. A site's existing numeric code should survive an edit, and be shown as the current choice, unless the user picks another.

The selected code lives in bmkgCodeSelected, and today the only thing that fills it is the listener installed in onSuccessBMKGCodeRequest. Until the list arrives and a selection parses, the field is null, and its own comment says a null is sent as is in the update request. getValueFromIntent copies the image id, the site id and the province name out of the record, but not the code. A user who only corrects the site name and saves quickly therefore sends no code, even though sitesResponse holds one. The same happens if the list never arrives.

The second loss comes from the preselection. It looks up the saved code with indexOf and wraps the result in Math.max(0, ...), so a code the list does not contain lands on position 0. The listener then parses the first entry into bmkgCodeSelected. Take a saved code of "12" and a list holding "3" and "7": indexOf gives -1, the spinner moves to position 0, and the field becomes 3. With the new behaviour the spinner holds "3", "7" and "12", position 2 is selected, and the field stays 12. If the user saves before the list arrives, the field is null today and 12 afterwards.

Seeding the field from the record fixes only the early save, because the listener would still overwrite it with the first entry. Skipping the preselection for an unknown code would not help either, since a spinner settles on its first item by itself and the screen would show a choice that is not the stored one. Adding the saved code as an extra entry keeps what is shown and what is sent in agreement, and the user can still choose something else. There is no name for such a code, so the code itself serves as the label. I copy both lists before adding to them, because they belong to whoever delivers them and may not be modifiable.

The request field is an Integer while the list carries strings, so I take the record's value through String.valueOf both for parsing and for the lookup. A missing code becomes the text "null", fails to parse and leaves the field null; no extra entry is added then, and position 0 is chosen as it is now. A saved code that is not numeric and not in the list behaves the same way. Comparing the saved text rather than the parsed number matters for something like "012", which would otherwise be added a second time as "12". One visible consequence: if the user picks an entry whose code does not parse, the field keeps its previous value, and that can now be the saved code where it used to be null.

A test should pin down four cases: a save before the list arrives sends the saved code; a saved code in the list is preselected without a duplicate entry; a saved numeric code outside the list appears last and stays selected; and a record without a code still falls to the first entry. The comment on bmkgCodeSelected has to change too, since the field no longer waits for the list. DetailSiteActivity opens this screen, and nothing about how it does so needs to change.

@@ -144,8 +144,9 @@
      */
     private Integer statusId;
     /**
-     * Stays null until the code list loads and a selection parses successfully; a null value is
-     * sent as is in the update request.
+     * Starts as the record's saved code and is replaced whenever a selection parses successfully.
+     * It is null only while the record has no numeric code and nothing has been selected; a null
+     * value is sent as is in the update request.
      */
     private Integer bmkgCodeSelected;
     /**
@@ -349,6 +350,13 @@
         provinceName = sitesResponse.getProvinceName();
         imageId = sitesResponse.getImageId();
         siteId = sitesResponse.getId();
+        // The saved code is kept as well, so saving before the code list arrives does not drop it.
+        // A missing or non-numeric code leaves the selection unset.
+        try {
+            bmkgCodeSelected = Integer.valueOf(String.valueOf(sitesResponse.getBmkgCode()));
+        } catch (NumberFormatException e) {
+            bmkgCodeSelected = null;
+        }
     }
 
     /**
@@ -671,8 +679,18 @@
      */
     @Override
     public void onSuccessBMKGCodeRequest(List<String> bmkgNameList, List<String> bmkgCodeList) {
+        List<String> shownNames = new ArrayList<>(bmkgNameList);
+        List<String> shownCodes = new ArrayList<>(bmkgCodeList);
+        // A saved numeric code that the list does not offer gets its own entry, labelled with the
+        // code itself, so that it is not silently replaced by the first entry.
+        String savedCode = String.valueOf(sitesResponse.getBmkgCode());
+        if (bmkgCodeSelected != null && !shownCodes.contains(savedCode)) {
+            shownNames.add(savedCode);
+            shownCodes.add(savedCode);
+        }
+
         // Creating adapter for spinner
-        ArrayAdapter langAdapter = new ArrayAdapter(this, R.layout.spinner_text, bmkgNameList);
+        ArrayAdapter langAdapter = new ArrayAdapter(this, R.layout.spinner_text, shownNames);
         langAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
         spinnerBmkgCode.setAdapter(langAdapter);
         spinnerBmkgCode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -681,7 +699,7 @@
                 try {
                     // A code that is not numeric only logs the exception, and bmkgCodeSelected
                     // keeps its previous value.
-                    bmkgCodeSelected = Integer.valueOf(bmkgCodeList.get(i));
+                    bmkgCodeSelected = Integer.valueOf(shownCodes.get(i));
                 } catch (Exception e){e.printStackTrace();}
             }
 
@@ -690,9 +708,9 @@
 
             }
         });
-        // The site's stored code is preselected by its position in the code list; an unknown code
-        // selects the first entry.
-        spinnerBmkgCode.setSelection(Math.max(0, bmkgCodeList.indexOf(sitesResponse.getBmkgCode())));
+        // The site's stored code is preselected by its position in the shown codes; a missing or
+        // unknown non-numeric code selects the first entry.
+        spinnerBmkgCode.setSelection(Math.max(0, shownCodes.indexOf(savedCode)));
     }
 
     /**
